The photo-and-video tests lean on one long test that checks ordering, album thumbnails, album and photo taps and video taps in sequence. When it fails, the name says little about which behaviour broke, and a failure early on hides everything after it. Several checks also cover only the first item. Only the first video's tap is checked, album taps are never confirmed to open the album screen, and the come-back test would pass even if the old list were reused. Each behaviour should have its own test, and every album and video row should be covered. The revisit should prove it got a fresh list that is newest first.

Today the first test, videosAndAlbumsLoadAndOpenTheirScreens, does five jobs in one method. It opens the screen, waits for an Album and a Video to appear in listData, and checks that dates never go forward. Next it waits for every album row's background to become a BitmapDrawable. Then it taps the first album and builds the detail activity, taps photo row 1 and builds the viewer, and finally taps the first video. Any assertion failing part way stops the rest. A broken thumbnail therefore hides whether album and video taps still work, and the test name cannot point to the broken part.

The checks are also narrower than their comments suggest. For videos, only items.get(indexOf(items, Video.class)) is tapped, which is the first non-album row. If the fragment built the watch address from the wrong row's id for any later position, nothing would notice. For albums, the intent from the tap goes straight into Robolectric.buildActivity(PAlbumDetailActivity.class, open), and the test never checks that the intent actually names that activity. The photo tap has the same gap: it checks the EXTRA_IMAGE_LINK suffix but not that ImageViewActivity is the target.

The come-back test has a quieter gap. Its comment says picking the screen again after Home gives a fresh list. But if the fragment kept and reused the same list object, items would already contain an Album from the first visit. The idleUntil would then return at once and the final assertTrue would pass without anything reloading. The test cannot tell a real reload from a stale list.

I want one test per behaviour, with short names that say what is being pinned. The merged ordering gets its own test. Album thumbnails get their own test. Album and photo taps stay together, because the photo tap needs the detail activity the album tap opens. Video taps get a test of their own. The existing recycled-row test and the come-back test keep their names, since they are the public face of this class in test reports.

Splitting means the open-and-wait preamble repeats, so I pull it into a small instance helper, loaded(PVFragment). It reads listData by reflection, idles until both an Album and a Video are present, and returns that same list object. The original comment about keeping the list object so later idle loops see rows as the fragment adds them belongs on this helper. It is still true, because the helper returns the live field value and not a copy. I make it an instance method rather than static, because idleUntil comes from ServerTest and is probably an instance method there. It declares throws Exception, like the tests that call it.

The ordering check is wanted in two places: the merged-list test and the revisit. So it moves into assertNewestFirst(List<Video>), which keeps the exact loop and the note that equal dates pass because after() is negated. The check stays exactly as strict as it was, just reusable.

For albums, I loop over every position whose item is an Album. I tap its row, pop the next started activity from the shadow, and assert that its component class name is PAlbumDetailActivity. The album's title is the assertion message, so a failure names the row. After the loop I tap the first album again and go on exactly as before: build the detail activity, compare the title, wait for photos, compare the count with getCount, tap row 1 and check "/1.png". Tapping again is needed because the loop has already consumed the intents with getNextStartedActivity. For the photo tap I also assert that the intent's component is ImageViewActivity before building it.

For videos, I loop over every position that is not an Album. Album appears to be a kind of Video, since both sit in the same List<Video>, so "not Album" means a plain video row. Each tap must give Intent.ACTION_VIEW with data equal to the existing watch prefix plus that video's getId(). The assertion message is the video's title. Say positions 0, 1 and 2 hold an album, a video with id "a" and a video with id "b". Today only the row at position 1 is tapped and checked against id "a". Now position 1 must give the address ending in "v=a" and position 2 the one ending in "v=b". Position 0 is skipped here, because the album loop covers it.

In the come-back test, I add assertNotSame(first, items) right after the second pick, before any idling. That is the cheapest way to turn the "fresh list" comment into a check. I take the current example: first visit albums load, Home is picked, then the screen is picked again. If the fragment handed back the same object, the old lines would pass at once. The new line fails at once. After the albums arrive, assertNewestFirst runs on the new list too, so a reload that appends albums out of order is caught. The comment saying the first list is kept only to wait for albums becomes false, so I rewrite it to say the list is also compared with the second one. I add the assertNotSame import next to the other static Assert imports.

On edge cases: the album loop and the video loop call row(list, i) for every album or video position, as the thumbnail loop already does for album positions. So whatever row does to reach off-screen holders is already relied on. An album with no photos is not a new risk, because only the first album is opened in detail, as before. The revisit still waits only for an Album, not a Video. Videos may or may not reload on return, and demanding them could hang the idle loop. The ordering check on a partly filled list is no weaker than in the first test, which also checks while later rows may still be arriving.

The recycled-row test keeps its name and its assertion on mUrl, and only its preamble changes to use loaded(pv). The file header comment describes which test checks what and mentions "the third test". I rewrite it to describe the four split tests, the recycled-row test and the revisit, and to say that the last test is the one that waits only for an Album. The class-level summary of merged lists, thumbnails and the three kinds of tap is still accurate and stays as it is. No check is dropped: every old assertion still runs in one of the new tests, and each new assertion only adds coverage.

@@ -2,9 +2,9 @@
  * Drives the photo-and-video screen against the test server from ServerTest. Each test reaches the
  * fragment through Drawer.pick and reads its "listData" field by reflection. Rows arrive
  * asynchronously, so each test first idles until the list holds at least one Album and one Video
- * (the third test waits only for an Album). The first test then checks ordering, album thumbnails
- * and the three kinds of tap, the second checks a recycled row, and the third leaves the screen
- * and comes back.
+ * (the last test waits only for an Album). One test each then checks ordering, album thumbnails,
+ * album and photo taps, and video taps; the fifth checks a recycled row, and the last leaves the
+ * screen, comes back and checks that the fresh list is filled and ordered again.
  */
 package hk.edu.lorsatix.pv;
 
@@ -31,6 +31,7 @@
 import static hk.edu.lorsatix.home.Feeds.indexOf;
 import static hk.edu.lorsatix.home.Feeds.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PVTest extends ServerTest {
 	@Test
-	public void videosAndAlbumsLoadAndOpenTheirScreens() throws Exception {
-		MainActivity activity = Feeds.start();
-		PVFragment pv = (PVFragment) Drawer.pick(activity, R.id.nav_drawer_pv);
-		// The test keeps the list object the field refers to now, so the idle loops below see rows
-		// as the fragment adds them.
-		final List<Video> items = ReflectionHelpers.getField(pv, "listData");
-		idleUntil(() -> indexOf(items, Album.class) >= 0 && indexOf(items, Video.class) >= 0);
-		// Each date must be no later than the one before it, so the merged list runs newest first;
-		// equal dates pass because after() is negated.
-		for (int i = 1; i < items.size(); i++) assertTrue(!items.get(i).getDate().after(items.get(i - 1).getDate()));
+	public void videosAndAlbumsAreMergedNewestFirst() throws Exception {
+		List<Video> items = loaded((PVFragment) Drawer.pick(Feeds.start(), R.id.nav_drawer_pv));
+		assertNewestFirst(items);
+	}
 
+	@Test
+	public void everyAlbumRowShowsItsThumbnail() throws Exception {
+		PVFragment pv = (PVFragment) Drawer.pick(Feeds.start(), R.id.nav_drawer_pv);
+		final List<Video> items = loaded(pv);
 		RecyclerView list = pv.getRecyclerView();
 		for (int i = 0; i < items.size(); i++) {
 			if (!(items.get(i) instanceof Album)) continue;
@@ -58,10 +57,25 @@
 			Feeds.idleForUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
 			assertTrue(items.get(i).getTitle(), thumb.getDrawable() instanceof BitmapDrawable);
 		}
+	}
+
+	@Test
+	public void albumTapOpensItsPhotosAndAPhotoTapOpensTheViewer() throws Exception {
+		MainActivity activity = Feeds.start();
+		PVFragment pv = (PVFragment) Drawer.pick(activity, R.id.nav_drawer_pv);
+		List<Video> items = loaded(pv);
+		RecyclerView list = pv.getRecyclerView();
+		// Every album row, not only the first, must start the album detail screen.
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof Album)) continue;
+			row(list, i).itemView.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(items.get(i).getTitle(), PAlbumDetailActivity.class.getName(), started.getComponent().getClassName());
+		}
 
 		Album album = (Album) items.get(indexOf(items, Album.class));
-		// The first album's row is clicked, and the intent it started is used to build the real
-		// detail activity.
+		// The first album's row is clicked again, and the intent it started is used to build the
+		// real detail activity.
 		row(list, items.indexOf(album)).itemView.performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		PAlbumDetailActivity detail = Robolectric.buildActivity(PAlbumDetailActivity.class, open).setup().get();
@@ -73,26 +87,36 @@
 		// Row 1 must open the image viewer on a link ending in "/1.png".
 		row(photos, 1).itemView.performClick();
 		open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra(ImageViewActivity.EXTRA_IMAGE_LINK).endsWith("/1.png"));
 		ImageViewActivity photo = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
 		final ImageView image = photo.findViewById(R.id.view_image);
 		Feeds.idleForUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+	}
 
-		Video video = (Video) items.get(indexOf(items, Video.class));
-		row(list, items.indexOf(video)).itemView.performClick();
-		open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		// A video tap opens no screen of the app; it starts an ACTION_VIEW intent whose data is a
-		// watch address built from the video's id.
-		assertEquals("http://www.youtube.com/watch?v=" + video.getId(), open.getDataString());
+	@Test
+	public void everyVideoTapOpensItsWatchAddress() throws Exception {
+		MainActivity activity = Feeds.start();
+		PVFragment pv = (PVFragment) Drawer.pick(activity, R.id.nav_drawer_pv);
+		List<Video> items = loaded(pv);
+		RecyclerView list = pv.getRecyclerView();
+		// Every video row, not only the first, is tapped. A video tap opens no screen of the app;
+		// it starts an ACTION_VIEW intent whose data is a watch address built from that video's id.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Album) continue;
+			Video video = items.get(i);
+			row(list, i).itemView.performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(video.getTitle(), Intent.ACTION_VIEW, open.getAction());
+			assertEquals("http://www.youtube.com/watch?v=" + video.getId(), open.getDataString());
+		}
 	}
 
 	@Test
 	public void lateAlbumThumbnailLeavesARowRecycledForAVideo() throws Exception {
 		PVFragment pv = (PVFragment) Drawer.pick(Feeds.start(), R.id.nav_drawer_pv);
-		final List<Video> items = ReflectionHelpers.getField(pv, "listData");
-		idleUntil(() -> indexOf(items, Album.class) >= 0 && indexOf(items, Video.class) >= 0);
+		final List<Video> items = loaded(pv);
 		RecyclerView list = pv.getRecyclerView();
 		// The holder returned by Feeds.albumRowRecycledForVideo must hold the first video's
 		// thumbnail in its image view's mUrl field. A late album thumbnail must not replace that
@@ -104,14 +128,36 @@
 	@Test
 	public void albumsLoadAgainWhenTheUserComesBack() throws Exception {
 		MainActivity activity = Feeds.start();
-		// The list from the first visit is kept only to wait until albums have loaded once.
+		// The list from the first visit is kept to wait until albums have loaded once, and to
+		// make sure the second visit does not reuse it.
 		List<Video> first = ReflectionHelpers.getField(Drawer.pick(activity, R.id.nav_drawer_pv), "listData");
 		idleUntil(() -> indexOf(first, Album.class) >= 0);
 		Drawer.pick(activity, R.id.nav_drawer_home);
 		// Picking the screen again after Home gives a fresh list, which must fill with albums a
 		// second time.
 		final List<Video> items = ReflectionHelpers.getField(Drawer.pick(activity, R.id.nav_drawer_pv), "listData");
+		assertNotSame(first, items);
 		idleUntil(() -> indexOf(items, Album.class) >= 0);
 		assertTrue(indexOf(items, Album.class) >= 0);
+		// The reloaded rows must keep the newest-first order of the first visit.
+		assertNewestFirst(items);
+	}
+
+	/**
+	 * Waits until the fragment's "listData" holds at least one Album and one Video, and returns
+	 * that list object itself, so later idle loops see rows as the fragment adds them.
+	 */
+	private List<Video> loaded(PVFragment pv) throws Exception {
+		final List<Video> items = ReflectionHelpers.getField(pv, "listData");
+		idleUntil(() -> indexOf(items, Album.class) >= 0 && indexOf(items, Video.class) >= 0);
+		return items;
+	}
+
+	/**
+	 * Each date must be no later than the one before it, so the list runs newest first; equal
+	 * dates pass because after() is negated.
+	 */
+	private static void assertNewestFirst(List<Video> items) {
+		for (int i = 1; i < items.size(); i++) assertTrue(!items.get(i).getDate().after(items.get(i - 1).getDate()));
 	}
 }
